New puzzles can have more than one solution. For each level, the generator fills a full grid and then keeps a random set of cells as givens: 36, 30 or 25 of them. It never checks whether those givens pin down a single answer. On Hard especially, a player can fill the board correctly, with no conflicts, and still not arrive at the grid the game stored as the solution. Puzzles must always have exactly one solution. Every level should still keep its present number of givens, and games should still be random.

Today `newGame` clears the board and calls `fill(1)` to build a complete random grid in `solution`. It then draws cells with `random.nextInt(81)` until `givenCounts[level]` distinct cells are marked with state 3 and copied into `values`. The draw knows nothing about sudoku. Any 36, 30 or 25 cells will do, so whether the result has one solution is left to chance.

It is easy to see how it fails. Suppose the filled grid has 5 in cell 1 and 7 in cell 4 on the first row, and 7 in cell 10 and 5 in cell 13 on the second row. Those four cells span two rows, two columns and two blocks. If none of them is kept as a given, swapping the 5s and 7s gives a second grid that obeys every rule. On Hard, 56 of the 81 cells are left empty. The chance that all four of those cells are among them is 56/81 · 55/80 · 54/79 · 53/78, roughly 0.22. So whenever the grid holds such a rectangle, about one Hard puzzle in five has two answers. A player who picks the "other" one has done nothing wrong. The stored `solution` simply disagrees with them. And an unsolvable-by-logic puzzle is a poor puzzle even if the game never compares against `solution`, which it probably does for completion or error display.

The fix belongs in how givens are chosen, not in how the grid is filled. `fill` is fine: it makes a valid random grid through randomized backtracking. The new process starts from the full grid and empties cells instead of picking some to keep. The cells are visited in a random order. Each one is emptied tentatively, and the remaining clues are checked for more than one solution. If a second solution appears, the digit goes back and the cell stays a given. Otherwise it stays empty. The pass stops as soon as exactly `givenCounts[level]` clues are left. Every puzzle this produces is unique by construction, because uniqueness holds after each accepted removal.

I could instead keep drawing random given sets and test each whole set for uniqueness, rejecting the bad ones. But at 25 givens most random sets are not unique, so that would waste far more work than greedy removal. Greedy removal can also get stuck: after trying all 81 cells, the grid may still hold more clues than the target, because every remaining cell is needed. The level counts are part of the game's character, and a test may well count givens. So I won't settle for extra clues. The removal pass reports whether it reached the target. If it did not, `newGame` clears `solution` and fills a fresh grid. Each attempt has a fair chance on Hard and an easy one on Easy and Medium, so the loop ends quickly. Clearing `solution` before each `fill(1)` matters here. `fits` reads the cell's row, column and block, so a leftover full grid would make every digit look taken.

The uniqueness check needs a solution counter that stops at a limit. Asking for at most 2 is enough: 1 means unique, 2 means not. It works on a scratch copy of the puzzle, never on `values`. The comment on `newGame` says the arrays are changed in place because the canvas holds them, so `values` must keep its identity and must not flicker through intermediate states. A plain `short[82]` local in `newGame` serves as the working puzzle. After a successful pass, its nonzero cells become the givens: state 3 and value copied into `values`. Every other cell keeps the 0 value and 0 state set by the clearing loop.

Speed matters on a phone, and a naive counter that walks cells 1 to 81 in order can be slow on sparse grids. The counter therefore picks the empty cell with the fewest possible digits and branches only on those. It returns 0 at once if some empty cell has no possible digit, and 1 when no cell is empty. To make that cheap, I need the set of digits allowed in a cell as a bit mask. `fits` already walks the row, column and block with the `blockCell` formula. I generalise that walk into a static helper that takes any grid and ORs `1 << digit` for every digit it meets. Empty cells contribute bit 0. The result is the complement masked with 0x3FE, so bits 1 through 9 mark the free digits and bit 0 is always dropped. `fits` becomes a test of one bit in that mask over `solution`, so the row, column and block rules live in one place.

I have to check that this rewrite of `fits` does not change `fill`. Before, `fits(cell, digit)` returned false if any cell of the row, column or block held the digit, the cell itself included. The mask counts the same cells, so the answer is identical. The cell itself matters during backtracking: after a failed recursion, `solution[cell]` still holds the previously tried digit. The old code would also have rejected that digit, and it has already been tried anyway, so the order of accepted digits does not change.

Counting the bits of the mask could use `Integer.bitCount`, but that method is newer than the class library this MIDlet most likely targets. A small loop that clears the lowest bit each round does the same job.

The digit shuffle in `fill` and the new random visiting order both need a Fisher–Yates shuffle. I move the loop already in `fill` into a private helper that both call. It makes the same `random.nextInt(i + 1)` calls in the same order, so `fill` behaves exactly as before for a given random sequence. The helper's parameter must not be named `values`, or it would shadow the field.

Some things stay as they are: `filledCount` and `elapsedTime` are reset, `gameInProgress` is set, and `stats[level][2]` is incremented once per call however many grids were tried. The stored record format is untouched. Only the contents of the arrays differ, and they are saved and read the same way. `gameCompleted` and the constructor need nothing.

Edge cases. Cell 0 is never used. `System.arraycopy` copies it, but `solution[0]` is always 0, and the counter and mask only look at indices 1 to 81. Emptying a cell from a puzzle that has a solution can never drop the count to 0, because the filled grid is still a solution. So "exactly 1" and "not 2" mean the same thing, and the check compares with 1. The pass condition `given > givenCounts[level]` stops removal exactly at the target. The return value `given == givenCounts[level]` tells `newGame` whether to retry.

Take Hard as an example. Today, 25 cells with state 3 come back, possibly with the swappable rectangle above left open. With the new lines, 25 cells with state 3 still come back. But if cells 1, 4, 10 and 13 are all empty at some point, the check sees two solutions when the last of them is emptied, and that digit goes back as a given. On Easy the pass stops after 45 removals. Each was accepted only while the puzzle stayed unique, so the 36 givens define one grid.

Tests should pin down the following. For each level, exactly `givenCounts[level]` cells have state 3. Each given's value equals `solution`. Every other cell has value and state 0, as the existing checks expect. The givens admit exactly one completion, checked with an independent small solver in the test. Two successive games still give different solutions, as already asserted. The existing round trip through `saveGame` and the constructor should pass unchanged.

@@ -105,31 +105,95 @@
     }
 
     /**
-     * A new random puzzle of the current level. The arrays are changed in place, because the
-     * canvas holds them.
+     * A new random puzzle of the current level, with a single solution so that the player can
+     * always reach it by reasoning. The arrays are changed in place, because the canvas holds
+     * them.
      */
     public void newGame() {
         for (int cell = 1; cell < 82; cell++) {
-            solution[cell] = 0;
             values[cell] = 0;
             cellStates[cell] = 0;
             for (int k = 0; k < 5; k++)
                 notes[cell][k] = 0;
         }
-        fill(1);
-        // Cells are drawn at random until the level's number of givens is kept.
-        for (int given = 0; given < givenCounts[level]; ) {
-            int cell = 1 + random.nextInt(81);
-            if (cellStates[cell] != 3) {
+        // A grid that cannot be emptied down to the level's number of givens without a second
+        // solution appearing is dropped for a new one.
+        short[] puzzle = new short[82];
+        do {
+            for (int cell = 1; cell < 82; cell++)
+                solution[cell] = 0;
+            fill(1);
+        } while (!carve(puzzle));
+        for (int cell = 1; cell < 82; cell++) {
+            if (puzzle[cell] != 0) {
                 cellStates[cell] = 3;
-                values[cell] = solution[cell];
-                given++;
+                values[cell] = puzzle[cell];
             }
         }
         filledCount = 0;
         elapsedTime = 0;
         gameInProgress = true;
         stats[level][2]++;
+    }
+
+    /**
+     * Copies the solution into the puzzle and empties its cells in a random order, putting a
+     * digit back whenever its removal would let a second solution appear, until the level's
+     * number of givens is left. False when every cell was tried and more givens remain.
+     */
+    private boolean carve(short[] puzzle) {
+        System.arraycopy(solution, 0, puzzle, 0, 82);
+        int[] order = new int[81];
+        for (int i = 0; i < 81; i++)
+            order[i] = i + 1;
+        shuffle(order);
+        int given = 81;
+        for (int i = 0; i < 81 && given > givenCounts[level]; i++) {
+            int cell = order[i];
+            short digit = puzzle[cell];
+            puzzle[cell] = 0;
+            if (countSolutions(puzzle, 2) == 1)
+                given--;
+            else
+                puzzle[cell] = digit;
+        }
+        return given == givenCounts[level];
+    }
+
+    /**
+     * Counts the ways to complete the grid, stopping at the limit. The empty cell with the fewest
+     * possible digits is tried first. The grid is left as it was given.
+     */
+    private static int countSolutions(short[] grid, int limit) {
+        int best = 0;
+        int bestMask = 0;
+        int bestCount = 10;
+        for (int cell = 1; cell < 82; cell++) {
+            if (grid[cell] != 0)
+                continue;
+            int mask = candidates(grid, cell);
+            int count = 0;
+            for (int bits = mask; bits != 0; bits &= bits - 1)
+                count++;
+            if (count == 0)
+                return 0;
+            if (count < bestCount) {
+                best = cell;
+                bestMask = mask;
+                bestCount = count;
+            }
+        }
+        if (best == 0)
+            return 1;
+        int found = 0;
+        for (int digit = 1; digit <= 9 && found < limit; digit++) {
+            if ((bestMask & 1 << digit) != 0) {
+                grid[best] = (short) digit;
+                found += countSolutions(grid, limit - found);
+            }
+        }
+        grid[best] = 0;
+        return found;
     }
 
     /**
@@ -152,12 +216,7 @@
         if (cell == 82)
             return true;
         int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int i = 8; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int digit = digits[i];
-            digits[i] = digits[j];
-            digits[j] = digit;
-        }
+        shuffle(digits);
         for (int i = 0; i < 9; i++) {
             if (fits(cell, digits[i])) {
                 solution[cell] = (short) digits[i];
@@ -173,14 +232,34 @@
      * Whether no cell of the same row, column or 3x3 block holds the digit yet.
      */
     private boolean fits(int cell, int digit) {
+        return (candidates(solution, cell) & 1 << digit) != 0;
+    }
+
+    /**
+     * The digits that no cell of the same row, column or 3x3 block of the grid holds yet, as
+     * bits 1 to 9.
+     */
+    private static int candidates(short[] grid, int cell) {
         int row = (cell - 1) / 9;
         int column = (cell - 1) % 9;
+        int used = 0;
         for (int k = 0; k < 9; k++) {
             int blockCell = (row / 3 * 3 + k / 3) * 9 + column / 3 * 3 + k % 3 + 1;
-            if (solution[row * 9 + k + 1] == digit || solution[k * 9 + column + 1] == digit
-                    || solution[blockCell] == digit)
-                return false;
-        }
-        return true;
+            used |= 1 << grid[row * 9 + k + 1] | 1 << grid[k * 9 + column + 1]
+                    | 1 << grid[blockCell];
+        }
+        return ~used & 0x3FE;
+    }
+
+    /**
+     * Puts the items in a random order.
+     */
+    private void shuffle(int[] items) {
+        for (int i = items.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int item = items[i];
+            items[i] = items[j];
+            items[j] = item;
+        }
     }
 }
